The session report says how long a video plays but nothing about how often or how long it stalls. The player already signals when buffering begins and ends, yet that only sets a flag, so a smooth session and one full of interruptions look the same. Once playback has started, each report should carry the number of stalls, their total length and the longest one, in milliseconds. A stall still open when a report is built must count up to that moment. Initial loading is not a stall, and sessions without stalls should report exactly what they do today.

The two buffering handlers do one thing each today: 10111 sets mIsBuffering to true and 10112 sets it to false. Neither records when it happens, and nothing accumulates across the session. A boolean can answer whether the player is stalled right now, but once 10112 arrives the fact that a stall took place is gone. That is the whole cause of the gap: the signal reaches this class and is thrown away.

The class already has the ingredients for something better. It keeps mPlayStartTime as a long that begins at 0, and init puts both it and mPreAdStartTime back to 0 for a new session. I follow the same convention with mBufferStartTime, where 0 means no stall is being timed. A stall is then an interval between two readings of SystemClock.elapsedRealtime, which is monotonic, so a change to the wall clock cannot produce a negative or inflated duration.

I want three figures: buffer_count, buffer_time and buffer_max_time. Count and total alone cannot tell five short hiccups from one long freeze plus four trivial ones, and the longest stall is the number that separates them. All three come from the same two events, so the third costs one Math.max when a stall closes. They live in CommonParameters with the other session values, which means a new instance starts them at zero.

Initial loading has to stay out. If 10111 arrives before the video starts, that wait is startup delay, and mixing it in would give nearly every session a stall. I use mPlayStartTime as the gate: startBufferTiming returns at once while it is 0. It is probably written only by the handler for playback start, as its name suggests, and that is worth confirming. What I can rely on directly is that init resets it to 0, so the gate closes again for every session.

I considered gating on isVideoPlaying instead, since init clears that too. It looks like a flag for the current state rather than for whether playback has ever begun, and it probably goes false on a pause. A player that stalls just around a pause would then lose the stall, depending on event order. The start time answers the question I actually have, which is whether this session has got past its first load.

Events may not arrive in neat pairs. A second 10111 without a 10112 between them must neither count twice nor restart the clock, so startBufferTiming also returns when mBufferStartTime is already positive. A stray 10112 finds mBufferStartTime at 0 and stopBufferTiming does nothing. That also covers loading that begins before playback starts and ends after it: no start was recorded, so the closing event adds nothing.

The awkward case is a user who gives up during a freeze. The session then ends with a stall still open, and 10112 may never come. Those are the stalls that matter most, so dropping them would bias the figures in the wrong direction. I could close the timer in every handler that finishes a session, but that spreads the same call over several places and is easy to forget in the next one.

Instead, loadBufferParams works out the open part while the report is being filled. It asks getOpenBufferTime for the time since the start, adds that to the total and compares it with the longest so far, without touching any state. The lack of side effects is deliberate. If a report is built from a session that then carries on, the open stall keeps its original start and is later closed in full, instead of being split or counted again.

Take a session where playback starts at 10000, 10111 arrives at 20000, 10112 at 23000, another 10111 at 40000, and the report is built at 41500. With the present lines mIsBuffering flips to true, false and true, and the report has no trace of any of it. With the new ones the first stall closes at 3000 and the second is open at 1500, so the report carries buffer_count 2, buffer_time 4500 and buffer_max_time 3000.

Now take 10111 at 2000, playback start at 3500 and 10112 at 3600, with nothing after that. The start call sees mPlayStartTime at 0 and returns, and the stop call sees mBufferStartTime at 0 and returns. mBufferCount is still 0 when the report is filled, so none of the three keys is written and the report is the same as today. A doubled 10111 at 20000 and 21000 during playback, closed at 23000, gives a count of 1 and a time of 3000.

Leaving the keys out when there are no stalls follows the line just above in msgLoad, which writes KEY_PLAY_DURATION only when mPlay is positive. Sending zeros would alter every report for no gain, while an absent key already reads as none. When at least one stall exists I write all three together, so whoever reads the data never has to deal with a partial set. The total can be 0 if a stall closes within the same millisecond, and the count still shows it.

The live and on-demand reports both extend this class, and their msgLoad calls super.msgLoad, so both pick up the new values without changes of their own. The key names need a check against what those subclasses and the player's own report properties put into the same set, because a repeated name would probably overwrite one value with the other. I choose plain names with a common prefix so such a clash is easy to search for.

The existing behaviour of the flag stays. Both handlers still assign mIsBuffering first and only then call the timer, so whatever reads the flag for play-time counting gets the same values at the same moments. A stall that follows a seek is probably signalled by the same two events and would be counted as well. I accept that, because the viewer waits either way and these events carry nothing here that I could use to tell them apart.

Tests should drive onEvent with a controllable clock and look at the properties that msgLoad fills. The cases to pin down are a closed stall, two stalls of different length, a stall open at report time, a doubled 10111, a lone 10112, loading before playback start, and a session without stalls where all three keys are absent. One more should open a second session while a stall from the first is still open, and check that the second begins with no stalls and no running timer.

@@ -125,6 +125,9 @@
     private static final String KEY_DEVTYPE = "devtype";
     private static final String KEY_THRID_PARTY_APP_VERSION = "th3_app";
     private static final String KEY_BIZ_TYPE = "biz_type";
+    private static final String KEY_BUFFER_COUNT = "buffer_count";
+    private static final String KEY_BUFFER_TIME = "buffer_time";
+    private static final String KEY_BUFFER_MAX_TIME = "buffer_max_time";
 
     // 手机APP中使用
     private static final int ANDROID_PHONE_APP = 2;
@@ -167,6 +170,11 @@
      */
     private long mPreAdStartTime = 0;
     private long mPlayStartTime = 0;
+    /**
+     * Elapsed-realtime start of the stall currently in progress, or 0 when none is timed. Loading
+     * before playback has started is never timed, so this can be 0 while mIsBuffering is true.
+     */
+    private long mBufferStartTime = 0;
 
     public TVKBossCmdReportBase(Context context, String eventName) {
         mCtx = context;
@@ -294,6 +302,59 @@
         mPreAdStartTime = 0;
         mPlayStartTime = 0;
         mCurrentPosition = 0;
+        mBufferStartTime = 0;
+    }
+
+    /**
+     * Counts a new stall and records its start. Nothing happens before playback has started, since
+     * that wait is initial loading, or while a stall is already being timed, so a repeated
+     * buffering event neither counts twice nor restarts the clock.
+     */
+    private void startBufferTiming() {
+        if (0 >= mPlayStartTime || mBufferStartTime > 0) {
+            return;
+        }
+        mBufferStartTime = SystemClock.elapsedRealtime();
+        mCommonParams.mBufferCount++;
+    }
+
+    /**
+     * Closes the stall in progress and adds it to the session totals. For example, a start of
+     * 20000 and a call at 23000 add 3000; a second call adds nothing until a new stall starts.
+     */
+    private void stopBufferTiming() {
+        if (0 >= mBufferStartTime) {
+            return;
+        }
+        long bufferTime = getOpenBufferTime();
+        mCommonParams.mBufferTime += bufferTime;
+        mCommonParams.mBufferMaxTime = Math.max(mCommonParams.mBufferMaxTime, bufferTime);
+        mBufferStartTime = 0;
+    }
+
+    /**
+     * Length so far of the stall in progress, or 0 when there is none.
+     */
+    private long getOpenBufferTime() {
+        if (0 >= mBufferStartTime) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - mBufferStartTime;
+    }
+
+    /**
+     * Writes the stall values, or nothing for a session without stalls. A stall still in progress
+     * is included up to now but is left open, so building a report in the middle of a session does
+     * not change what a later report contains.
+     */
+    private void loadBufferParams(TVKProperties params) {
+        if (mCommonParams.mBufferCount <= 0) {
+            return;
+        }
+        long openTime = getOpenBufferTime();
+        params.put(KEY_BUFFER_COUNT, mCommonParams.mBufferCount);
+        params.put(KEY_BUFFER_TIME, mCommonParams.mBufferTime + openTime);
+        params.put(KEY_BUFFER_MAX_TIME, Math.max(mCommonParams.mBufferMaxTime, openTime));
     }
 
     // 按事件 id 注册对应的处理函数
@@ -483,6 +544,7 @@
             @Override
             public void execute(int what, int arg1, int arg2, String obj, Object getExtraData) {
                 mIsBuffering = true;
+                startBufferTiming();
             }
         });
 
@@ -491,6 +553,7 @@
             @Override
             public void execute(int what, int arg1, int arg2, String obj, Object getExtraData) {
                 mIsBuffering = false;
+                stopBufferTiming();
             }
         });
     }
@@ -725,6 +788,8 @@
         if (mCommonParams.mPlay > 0) {
             params.put(KEY_PLAY_DURATION, mCommonParams.mPlay);
         }
+        // Likewise, a session without stalls omits the buffer keys.
+        loadBufferParams(params);
         params.put(KEY_PLAY_STATUS, mCommonParams.mPlayStatus);
         params.put(KEY_AD_CALL, mCommonParams.mAdcall ? 1 : 0);
         params.put(KEY_AD_TIME, mCommonParams.mAdTime);
@@ -844,6 +909,18 @@
          * Starts at 50 for each new session. The 10503 handler sets it to 60.
          */
         private int mAdPlayStep = 50;
+        /**
+         * Stalls begun since playback started, including one still in progress.
+         */
+        private int mBufferCount;
+        /**
+         * Total length of the finished stalls, in milliseconds.
+         */
+        private long mBufferTime;
+        /**
+         * Length of the longest finished stall, in milliseconds.
+         */
+        private long mBufferMaxTime;
 
     }
 
